The login-screen tests check each field's length rule from only one side. A 10-digit phone number is tested, a 12-digit one is not. A 2-character account is tested, but not a 19-character one or one with a disallowed character. A 19-character password is tested, a 2-character one is not. The forgotten-password page's phone check is never tried. Two account-level edge cases are also untested: a login with an account the server has never seen, and a logout asked before any login. Tests should pin down how all of these are refused, so a loosened validator or a half-failed login cannot slip through unnoticed.

The screen-check test walks the login dialog's four pages, types values the SDK should refuse, and asserts the toast each refusal shows. At the end it asserts that the server never saw a login, code, reg or reset request. What it covers is uneven. The account page is only checked for the agreement and empty fields. The phone page is checked with "1390000000", which is one digit short. The registration page is checked with "ab" for the account and a 19-character password. The forgotten-password page is checked for an empty account and a password mismatch.

Each of those validators states a range in its own message: "账号必须是3~18位数字、字母或下划线" and "密码必须是3~18位数字加字母组合". Only one end of each range is exercised. Suppose the account rule regressed to a minimum-only check. The test would still pass, and a 19-character account would go to the server. The same holds for the password's lower bound and the phone number's upper length. The account message also names a character set, digits, letters or underscore, and nothing in the test tries a character outside it.

I want both sides of each bound pinned. On the registration page that means a 19-character account ("a".repeat(19)) must be refused with the account message, and "ab-c" must be refused the same way because of the hyphen. An 18-character account must get past the account check, which I show by letting it reach the password check with the 19-character password still in place. That step also confirms 18 is inside the range and not just "not 19". Finally, "a1", two characters, must get the password message. The order matters here. The account check runs first, which is probably why "ab" gets the account message while the randomly generated password is still in the field. So I set the account to a valid value before probing the password bounds.

On the phone page I add "139000000000", twelve digits, next to the existing ten-digit case. Both should give "请输入正确的手机号码" from the get-code button. Today the ten-digit value is refused and the eleven-digit "13900000000" is accepted, since the test then moves on to the missing-code toast. Nothing says a twelve-digit number is refused. With the new lines it must be, and no code request may reach the server, which the closing loop already asserts for "code".

The forgotten-password page has its own get-code button and its own number field. I expect it to share the phone validator, but that is an inference, and it is exactly what a test should settle. After the empty-account check and typing "player", I type the ten-digit number and expect the same "请输入正确的手机号码" toast before going on with the valid number. The closing loop over login, code, reg and reset then also shows that this refusal never asked the server.

Beyond the screens, two edge cases sit outside any existing test. The first is an account the server does not know. The wrong-password test shows that a refused account login reports "login -2004", keeps the dialog open and shows a toast. An unknown account goes through the same path but with a different server answer. I don't want to assert that toast's wording, because the SDK probably just shows the server's message. What I can pin down is the rest: results become exactly "init 1001" then "login -2004", the login dialog still shows, the float button is not shown, and no heartbeat body reaches the server. A half-completed login would probably break one of those: a float button shown on failure, or a heartbeat started with no session. I build the name the same way the account helper does, "t" plus nanoTime modulo a billion, but never register it.

The second is a logout before any login. The logout test shows -4002 only for a second logout after a first one succeeded. That path has had a session and cleared it, which is not the same state as never having logged in. A new test inits, calls sdk.logout, and waits until there is more than one result. It then asserts the list is exactly "init 1001" then "logout -4002", that no body reached "/api/member/unlogin", and that the float button is not shown. If the SDK sent an unlogin with an empty token, or reported 4001 for a session that never existed, this test catches it.

I considered a separate test method per bound on the registration page. That would repeat the start/openLogin/agreement setup many times, and the existing method already walks one dialog through all the pages with one shared server-silence check at the end. Adding the bounds inline keeps that single check meaningful: every new refusal also falls under "no request left the device". The two account-level cases do need their own methods, since they depend on result order from a clean start.

I also considered asserting the unknown account's toast text. The wrong-password test does assert "密码错误", but that string probably comes from the stand-in server's answer, not from the SDK. An unknown-account message would be another server string I would be guessing at. Leaving it out keeps the test about the SDK's behaviour.

Some details could make the new checks flaky. Within the screen test every assertToast is synchronous on the click, so no waits are needed. In the unknown-account test the waitFor on "login -2004" comes before the exact-list comparison, so the list is complete when it is compared. In the logout test, "results.size() > 1" is reached only once the refusal arrives, because start() already waited for the init result.

The method comment of the screen test currently says "empty fields and wrong lengths". I widen it to mention both bounds and disallowed characters so it still describes what the method checks. None of the helpers change, and no existing assertion is loosened. Every earlier check still runs with the same values and in the same order, and the new checks sit between them.

@@ -187,6 +187,23 @@
         waitFor("the first heartbeat", () -> !server.bodiesAt("/api/member/heartbeat").isEmpty());
     }
 
+    /** An account the server has never seen is refused: -2004, the dialog stays, and no float button or heartbeat starts. */
+    @Test
+    public void accountLoginRefusesAnAccountTheServerDoesNotKnow() {
+        server.firstPage = 2;
+        start();
+        openLogin();
+        click(LOGIN, "ht_login_agreement_cb");
+        type("ht_account_login_account", "t" + System.nanoTime() % 1_000_000_000L);
+        type("ht_account_login_password", "abc123");
+        click(LOGIN, "ht_login_confirm");
+        waitFor("the refusal", () -> results.contains("login -2004"));
+        assertEquals(List.of("init 1001", "login -2004"), List.copyOf(results));
+        assertNotNull(shown(LOGIN));
+        assertFalse(floatShown());
+        assertEquals(List.of(), server.bodiesAt("/api/member/heartbeat"));
+    }
+
     /** Phone login: a wrong SMS code is refused, the code the server sent logs in. */
     @Test
     public void phoneLoginRefusesAWrongSmsCodeThenLogsInWithTheSentOne() {
@@ -519,6 +536,17 @@
         assertEquals(name, text(LOGIN, "ht_account_login_account"));
     }
 
+    /** A logout asked before any login reports -4002 only and never asks the server to end a session. */
+    @Test
+    public void aLogoutBeforeAnyLoginReportsMinus4002Only() {
+        start();
+        sdk.logout(game);
+        waitFor("the refusal", () -> results.size() > 1);
+        assertEquals(List.of("init 1001", "logout -4002"), List.copyOf(results));
+        assertEquals(List.of(), server.bodiesAt("/api/member/unlogin"));
+        assertFalse(floatShown());
+    }
+
     /** Once the account logs in elsewhere, the heartbeat is refused (1002) and the SDK logs out by force. */
     @Test
     public void aRefusedHeartbeatForcesALogout() {
@@ -563,7 +591,10 @@
         assertTrue(server.bodiesAt("/api/member/getUserInfo").get(0).contains("\"roleId\":\"role-7\""));
     }
 
-    /** The login screens' own checks: no agreement, empty fields and wrong lengths stop before any request. */
+    /**
+     * The login screens' own checks: no agreement, empty fields, lengths past either bound and disallowed
+     * characters stop before any request.
+     */
     @Test
     public void theScreensRefuseEmptyOrWrongLengthFieldsWithoutAskingTheServer() {
         server.firstPage = 2;
@@ -579,6 +610,8 @@
         click(LOGIN, "ht_login_to_phone");
         click(LOGIN, "ht_login_agreement_cb");
         type("ht_login_phone_number_et", "1390000000");
+        assertToast("ht_login_get_code_btn", "请输入正确的手机号码");
+        type("ht_login_phone_number_et", "139000000000");
         assertToast("ht_login_get_code_btn", "请输入正确的手机号码");
         type("ht_login_phone_number_et", "13900000000");
         assertToast("ht_login_confirm", "请输入手机验证码");
@@ -590,14 +623,24 @@
         assertToast("ht_regist_confirm_btn", "账号不能为空");
         type("ht_regist_account_et", "ab");
         assertToast("ht_regist_confirm_btn", "账号必须是3~18位数字、字母或下划线");
+        type("ht_regist_account_et", "a".repeat(19));
+        assertToast("ht_regist_confirm_btn", "账号必须是3~18位数字、字母或下划线");
+        type("ht_regist_account_et", "ab-c");
+        assertToast("ht_regist_confirm_btn", "账号必须是3~18位数字、字母或下划线");
         type("ht_regist_account_et", "abc");
         type("ht_regist_pwd_et", "1234567890123456789");
+        assertToast("ht_regist_confirm_btn", "密码必须是3~18位数字加字母组合");
+        type("ht_regist_account_et", "a".repeat(18));   // the longest account passes on to the password check
+        assertToast("ht_regist_confirm_btn", "密码必须是3~18位数字加字母组合");
+        type("ht_regist_pwd_et", "a1");
         assertToast("ht_regist_confirm_btn", "密码必须是3~18位数字加字母组合");
 
         click(LOGIN, "ht_login_child_back");
         click(LOGIN, "ht_login_forget");
         assertToast("ht_forget_pwd_get_code_btn", "请输入要找回的账号");
         type("ht_forget_pwd_account_et", "player");
+        type("ht_forget_pwd_number_et", "1390000000");
+        assertToast("ht_forget_pwd_get_code_btn", "请输入正确的手机号码");
         type("ht_forget_pwd_number_et", "13900000000");
         type("ht_forget_pwd_code_et", "123456");
         type("ht_resetpwd_pwd_et", "new123");
